The doctor field and both date fields of the search-filter form all report a tap through the same no-argument callback. The host cannot tell whether to open the doctor list or the date picker. A date picker also always opens blank, even when a range has already been chosen or was passed in with the event.

Date taps should be reported separately from doctor taps and should carry the currently stored start and end times, so the picker can open on them. Hosts that only register the existing choice callback must keep working unchanged.

Today `onClick` has three branches that do the same thing. A tap on `etChoiceDoctor`, `etChoiceDate` or `etDate` calls `choiceListener.onChoiceClick()` when a listener is set. The `OnChoiceClickListener` doc says it fires for doctor and date taps, and that the host answers through `selectDoctor` or `setDateRange`. Nothing in the callback says which of the two answers is expected, so the host has to guess which field was tapped or open some combined chooser. That is the gap.

The second half of the gap is the range. `setDateRange` stores both bounds on `screenEvent.startTime` and `screenEvent.endTime`. `resetFilters` clears them to "". `confirmScreen` normalises them. Yet when the user taps the date field again, none of that reaches the host, so the picker cannot preselect what the user chose a moment ago. The fragment already owns exactly the two strings the host would need, so passing them along costs nothing.

I will not change the signature of `OnChoiceClickListener`. It is a public nested interface, and hosts elsewhere in the program probably implement it, so a new parameter would break them. A Java default method would let me overload it, but that relies on desugaring support I would rather not assume for this module. Instead I add a second public interface, `OnDateChoiceClickListener`, with `onDateChoiceClick(String startTime, String endTime)`, plus a `setDateChoiceListener` setter next to `setChoiceListener`. Hosts have to call that name to opt in, so it is part of the user-facing surface.

To keep existing hosts working, the date branches of `onClick` collapse into one branch for `etChoiceDate` or `etDate` that calls a private helper. If `dateChoiceListener` is set, the helper calls it with the range. Otherwise it falls back to `choiceListener.onChoiceClick()`, exactly as today. The doctor branch is untouched. A host that never registers a date listener therefore sees the same calls in the same situations as before. A host that registers both gets doctor taps on the old callback and date taps on the new one.

`onClick` carries `@SingleClick`, and the program has a woven `handleClick(ScreenConditionFragment, View, JoinPoint)` that wraps it. So I keep `onClick`'s signature and annotation as they are and only change its body. The helper is a plain private method with no annotation, so the click throttling still applies once at `onClick`.

Edge cases. The no-argument constructor leaves `screenEvent` null until `bindEvent`, and a tap could arrive before that. The helper checks `EmptyUtil.isEmpty(screenEvent)` and then passes "" for both bounds instead of dereferencing. Either bound may also be null on an event that never went through `setDateRange` or `confirmScreen`. I map null or empty to "" with `TextUtils.isEmpty`, the same rule `confirmScreen` applies, so the listener always receives non-null strings. The values are passed in the stored `longToStringY` form, not the `longToStringC` display text. That matters because it is the form the host itself produced through `setDateRange`, so it can parse it back.

Two examples. First, the host calls `setDateRange(a, b)` and the user then taps `etDate`. Today the host gets a bare `onChoiceClick()` and must open its picker empty. With a date listener registered, the host instead gets `onDateChoiceClick(longToStringY(a), longToStringY(b))`, the same strings the fragment stored. Second, the user presses clear and then taps the date field. `resetFilters` has set both bounds to "", so the new callback receives ("", ""), meaning no preselection. Without a date listener, both cases still produce `onChoiceClick()`, unchanged.

Several comments become inaccurate and need mending. The class header says every picker click goes to `OnChoiceClickListener`. The `OnChoiceClickListener` doc says it fires for doctor and date taps, which is now only true when no date listener is set. The `setDateRange` doc should also note that the stored strings are what the next date tap reports. The new field gets a short comment explaining the fallback.

Tests should pin down four things. With only `choiceListener` set, taps on `etChoiceDoctor`, `etChoiceDate` and `etDate` each produce exactly one `onChoiceClick()`. With both listeners set, a doctor tap reaches only `choiceListener`, and either date view reaches only the date listener. After `setDateRange`, the date listener receives the `longToStringY` strings of both bounds. With a null event, or after `resetFilters`, it receives two empty strings.

@@ -2,8 +2,10 @@
  * Builds a search-filter form whose fields are pre-filled from a ScreenEvent and written back into
  * that same object when the user confirms. loadData must run after the view is bound: it builds
  * the AI-result and rank button grids first, because fillForm then selects entries by index in
- * those lists and adapters. Doctor and date picking are left to the host: every picker click goes
- * to OnChoiceClickListener, and the host returns the choice through selectDoctor or setDateRange.
+ * those lists and adapters. Doctor and date picking are left to the host: a doctor tap goes to
+ * OnChoiceClickListener, a date tap goes to OnDateChoiceClickListener with the current range (or
+ * to OnChoiceClickListener when no date listener is set), and the host returns the choice through
+ * selectDoctor or setDateRange.
  * Confirm copies the form into the shared ScreenEvent and hands it to OnConfirmListener, while
  * clear resets the form and some of the event's date and state fields.
  */
@@ -75,6 +77,11 @@
 
     private OnConfirmListener confirmListener;
     private OnChoiceClickListener choiceListener;
+    /**
+     * Optional receiver for date field taps. When null, date taps fall back to choiceListener so
+     * hosts that only set that listener keep working.
+     */
+    private OnDateChoiceClickListener dateChoiceListener;
 
 
     public ScreenConditionFragment() {
@@ -101,7 +108,7 @@
     /**
      * Stores both bounds on screenEvent in the longToStringY form and shows them joined by "-" in
      * the longToStringC form. fillForm later rebuilds the label from the stored strings with "~"
-     * instead.
+     * instead. The stored strings are what OnDateChoiceClickListener receives on the next date tap.
      */
     public void setDateRange(long startTimeLong, long endTimeLong){
         this.screenEvent.startTime = DateUtils.longToStringY(startTimeLong);
@@ -157,12 +164,27 @@
             resetFilters();
         } else if (v.getId() == R.id.tvConfirm) {
             confirmScreen();
-        } else if (v.getId() == R.id.etChoiceDate) {
-            if (choiceListener != null)
-                choiceListener.onChoiceClick();
-        }else if (v.getId() == R.id.etDate) {
-            if (choiceListener != null)
-                choiceListener.onChoiceClick();
+        } else if (v.getId() == R.id.etChoiceDate || v.getId() == R.id.etDate) {
+            notifyDateChoiceClick();
+        }
+    }
+
+    /**
+     * Hands a date tap to dateChoiceListener together with the range currently stored on
+     * screenEvent, so the picker can open on it. Missing bounds or a missing event are passed as
+     * "". Without a date listener the tap goes to choiceListener as before.
+     */
+    private void notifyDateChoiceClick() {
+        if (dateChoiceListener != null) {
+            String startTime = "";
+            String endTime = "";
+            if (!EmptyUtil.isEmpty(screenEvent)) {
+                startTime = TextUtils.isEmpty(screenEvent.startTime) ? "" : screenEvent.startTime;
+                endTime = TextUtils.isEmpty(screenEvent.endTime) ? "" : screenEvent.endTime;
+            }
+            dateChoiceListener.onDateChoiceClick(startTime, endTime);
+        } else if (choiceListener != null) {
+            choiceListener.onChoiceClick();
         }
     }
 
@@ -524,8 +546,8 @@
     }
 
     /**
-     * Fired for doctor and date field taps. The host is expected to answer through selectDoctor or
-     * setDateRange.
+     * Fired for doctor field taps, and for date field taps when no OnDateChoiceClickListener is
+     * set. The host is expected to answer through selectDoctor or setDateRange.
      */
     public interface OnChoiceClickListener {
         void onChoiceClick();
@@ -533,6 +555,18 @@
 
     public void setChoiceListener(OnChoiceClickListener listener) {
         this.choiceListener = listener;
+    }
+
+    /**
+     * Fired for date field taps with the start and end times stored on screenEvent, each "" when
+     * unset. The host is expected to answer through setDateRange.
+     */
+    public interface OnDateChoiceClickListener {
+        void onDateChoiceClick(String startTime, String endTime);
+    }
+
+    public void setDateChoiceListener(OnDateChoiceClickListener listener) {
+        this.dateChoiceListener = listener;
     }
     /**
      * 刷新筛选条件数据
